The trends list handles failures and overlapping loads badly. If the very first load fails, the footer button offers "the next 10 items", and pressing it most likely moves on to page 2, so page 1 is never shown. A pull-to-refresh during a next-page load runs both requests side by side. A slow older result can then be appended to the list the refresh just rebuilt. The older request can even go out with the page number the refresh set.

Only the most recent request should reach the list. After a failure, the button should offer to retry the same page rather than skip ahead.

Today every load goes through a new TrendsTask that shares one mutable VideoListRequestParameter. The footer button calls param.nextPage() and pull-to-refresh calls param.setCurrentPage(1). Both then start a fresh task. Nothing ever cancels the previous task. The check `if(isCancelled()) return;` in onPostExecute and the CANCEL branch therefore never fire in practice. Each task records `page` when it is constructed. But doInBackground builds its request from params[0], which is the shared param object, and it does this on the background thread at some later moment.

That gives two separate races. First, the request itself. If the user clicks for page 2 and then pulls to refresh before the worker thread calls toTrendsXml(), the page-2 task may serialise the parameter after it has been reset to 1. It then fetches page 1. Its own `page` field still says 2, so in onPostExecute it does not clear the adapter. It appends page 1 a second time after whatever the refresh produced.

Second, the order of completion. Even when each request goes out correctly, nothing stops the page-2 result from arriving after the page-1 refresh result. The refresh clears the adapter and fills it with page 1. Then the late page-2 task calls setHouseList on top and sets the footer text from its own result. The list then shows a refreshed page 1 followed by a stale page 2. The pull-to-refresh header is completed twice, and the footer reflects whichever task happened to finish last.

The failure path has its own gap. On FAILED the code calls param.rollBackPage() when param still points at the failed page, then labels the button "获取下10条数据" and enables it. For page 3 that works: the page goes back to 2, and the next click's nextPage() asks for 3 again. For the first load the outcome depends on how rollBackPage treats page 1. It probably stays at 1 or drops to 0. In the common case, the next click's nextPage() then asks for page 2 while page 1 was never loaded. Either way the button is labelled as if it fetches more items when it really should retry. The first load is the one most likely to fail, for example when the app starts offline, so this is the worst place for the gap.

I want only the latest request to count. The simplest enforcement point is loadVideoList, which both the click and the refresh already go through. I route the initial load in onCreateView through it as well, instead of duplicating the two-line start. Before starting a new task, loadVideoList cancels the current trendsTask if its status is not FINISHED. I use cancel(false) rather than cancel(true). Interrupting the thread inside WebServiceUtils.invoke or the SAX parser could surface as odd exceptions in code I do not control, and I do not need the thread stopped. I only need its result ignored. AsyncTask gives exactly that: once a task is cancelled, its result is delivered to onCancelled instead of onPostExecute, even if the cancel lands after doInBackground has returned. So a superseded task can no longer touch the adapter, the footer or the refresh header. I also add an isCancelled() check right after the network call, so a superseded task skips the parsing work.

I considered an alternative the code itself hints at. It would keep all tasks running and compare `trendsTask != this` in onPostExecute, or extend the existing `param.getCurrentPage() == page` trick to the OK branch. Page comparison is not enough, though. A page-1 refresh and a stale task that accidentally requested page 1 both have matching numbers. Cancellation also makes the existing isCancelled guard and CANCEL branch mean something, instead of adding a second mechanism beside them.

Cancellation alone does not fix the first race, because a still-running task's request could already have been built from the wrong page. So the request string moves into a field of the task. It is built in onPreExecute by calling param.toTrendsXml() on the UI thread. onPreExecute runs synchronously inside execute(), immediately after the constructor captured `page`, so the two always agree. doInBackground then only sends that string. Building the request used to sit inside the try in doInBackground, and the existing comment promises that an exception while building it turns into FAILED. I keep that promise. The build in onPreExecute is wrapped in try/catch, a failure leaves the field null, and doInBackground returns TaskResult.FAILED when it finds null. The VideoListRequestParameter passed to execute stays as it is, so the task's generic signature and callers are unchanged.

For failures I stop relying on rollBackPage. A new fragment field records the page that failed, with 0 meaning "the last load did not fail". On FAILED the task stores its `page` there, leaves param on that page, and sets the button to a retry label with the button enabled. In onClick, a non-zero value means retry: param.setCurrentPage(failedPage) instead of nextPage(), then loadVideoList. loadVideoList resets the field to 0 whenever a new task starts, so a successful retry or a refresh clears the retry state. The FAILED branch no longer needs the `param.getCurrentPage() == page` guard. A task that fails after being superseded is cancelled and never reaches onPostExecute, so param can only still be on this task's page.

Take an offline first load as an example. At present the task for page 1 fails, the toast shows, and rollBackPage runs. The button reads "获取下10条数据", and a click calls nextPage(), which in the usual case requests page 2. Under the new lines, failedPage becomes 1 and the button reads "加载失败，点击重试". A click sets the current page to 1 and starts a page-1 task, which clears the adapter and shows the first ten items once the network is back. For a failed page 3 the outcome matches today's: the next click asks for page 3 again, just without the detour through rollBackPage and nextPage.

Now the overlap case. The user clicks for page 2, and before it returns pulls to refresh. At present both tasks finish and both reach onPostExecute. Depending on timing, the list ends up with page 1 followed by page 2 or by page 1 again. Under the new lines, the refresh cancels the page-2 task before starting the page-1 task. The page-2 request, built when its task started, still goes out for page 2, but its result ends in onCancelled. The list holds exactly the refreshed page 1, and the footer and refresh header are driven only by the refresh task.

There are some edge cases to think through. A refresh after a failure works naturally. onRefresh sets page 1, loadVideoList clears failedPage, and if the refresh succeeds the next click goes to page 2 via nextPage(). The button cannot be clicked while a load runs, because onPreExecute still disables it, so a retry cannot race another retry. The initial task is never cancelled before the list becomes visible. The list only appears in onPostExecute, and the only ways to start another task, the footer and the pull gesture, live inside that list. So the progress bar and list visibility logic in onPostExecute still runs for the first load. Its comment no longer holds, though, because cancelled tasks never reach it. I rewrite that comment and the file's header comment, which still describes the rollback behaviour.

Texts that a user sees change in one place only: the footer label after a failure. The toast, the "正在加载..." label, the more label and the "全部加载完毕" label stay as they are. HouseDetailActivity only constructs the fragment with `new TrendsFrg()`, and no public name changes.

A test should pin down three things. A failed page-1 load followed by a footer click must request page 1 again. A refresh issued while a page-2 task is running must leave the adapter with only the refreshed items, whatever order the responses arrive in. And a task's request must carry the page it captured at construction, even if param is moved before doInBackground runs.

@@ -3,9 +3,10 @@
  * onCreateView builds the list with a footer button and starts a TrendsTask, which calls the
  * "dynamicList" web service, parses the XML into HouseTrends and hands them to the adapter. The
  * footer button moves the shared param to the next page, and pull-to-refresh sets it back to page
- * 1; both start a new task on that same param object. Each task records its page when it is
- * created, so page 1 clears the adapter first, and a failure rolls the page back only while param
- * still points at that page.
+ * 1; both start a new task on that same param object, cancelling any task still running so only
+ * the latest request reaches the list. Each task records its page and builds its request when it
+ * starts, so page 1 clears the adapter first. A failure leaves param on the failed page and turns
+ * the footer button into a retry for that same page.
  */
 package com.torvevo.hebtv.view.house.frg;
 
@@ -55,6 +56,8 @@
 	private Button more;
 	/** 动态加载任务 **/
 	private TrendsTask trendsTask;
+	/** 加载失败的页码，0 表示上次加载没有失败 **/
+	private int failedPage = 0;
 	
 	public static final int TYPE_IMAGE_GENERAL = 1;// 普通新闻
 	
@@ -94,17 +97,22 @@
 		listView.setAdapter(houseTrendsAdapter);
 		param = new VideoListRequestParameter();
 		param.setCatetypeID(id);
-		trendsTask = new TrendsTask();
-		trendsTask.execute(param);
+		loadVideoList(param);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == more) {
-			// The page is advanced before the new task is constructed, so the task's page field
-			// captures the page being requested, e.g. 2 after the first click.
-			param.nextPage();
+			if (failedPage != 0) {
+				// The last load failed: ask for the same page again instead of skipping past it,
+				// e.g. a failed first load retries page 1 rather than moving on to page 2.
+				param.setCurrentPage(failedPage);
+			} else {
+				// The page is advanced before the new task is constructed, so the task's page
+				// field captures the page being requested, e.g. 2 after the first click.
+				param.nextPage();
+			}
 			loadVideoList(param);
 		}
 	}
@@ -116,6 +124,14 @@
 	 * @return void
 	 */
 	private void loadVideoList(VideoListRequestParameter param) {
+		// A newer request supersedes any load still running. cancel(false) lets the old
+		// doInBackground finish, but its result goes to onCancelled instead of onPostExecute,
+		// so a slow page 2 can no longer append itself to a list that a refresh has just
+		// reloaded from page 1.
+		if (trendsTask != null && trendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			trendsTask.cancel(false);
+		}
+		failedPage = 0;
 		trendsTask = new TrendsTask();
 		trendsTask.execute(param);
 	}
@@ -147,6 +163,8 @@
 	class TrendsTask extends AsyncTask<VideoListRequestParameter, Void, TaskResult> {
 		/** 本次请求的页码 **/
 		private final int page = param.getCurrentPage();
+		/** 本次请求的内容，在 onPreExecute 中生成 **/
+		private String requestXmlContent;
 		/** 本次请求的结果 **/
 		private List<HouseTrends> houseTrendsList;
 		@Override
@@ -155,6 +173,14 @@
 			// until this task ends.
 			more.setEnabled(false);
 			more.setText("正在加载...");
+			// The request is built here on the UI thread, while param still holds this task's
+			// page, so a refresh or click that moves param before doInBackground runs cannot
+			// change what this task asks for. A failure to build it is reported as FAILED.
+			try {
+				requestXmlContent = param.toTrendsXml();
+			} catch (Exception e) {
+				requestXmlContent = null;
+			}
 			super.onPreExecute();
 		}
 		@Override
@@ -162,12 +188,17 @@
 			if(isCancelled()) {
 				return TaskResult.CANCEL;
 			}
+			if (requestXmlContent == null) {
+				return TaskResult.FAILED;
+			}
 			try {
-				VideoListRequestParameter p = params[0];
-				String requestXmlContent = p.toTrendsXml();
-				// Any exception from building the request, the service call or parsing turns into
-				// FAILED in the catch below.
+				// Any exception from the service call or parsing turns into FAILED in the catch
+				// below.
 				String trendListXmlData = WebServiceUtils.invoke("dynamicList", requestXmlContent);
+				if (isCancelled()) {
+					// A newer request has superseded this one; its result would be ignored.
+					return TaskResult.CANCEL;
+				}
 				HouseTrendsListHandle handler = new HouseTrendsListHandle();
 				SAXParserUtils.parser(handler,trendListXmlData);
 				// The result is kept in a field of the task and read on the UI thread in
@@ -182,8 +213,9 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			try{
-				// The progress bar is hidden and the list shown for every result, including a
-				// cancelled task.
+				// The progress bar is hidden and the list shown for every result that arrives here.
+				// A task superseded by loadVideoList is cancelled, so its result goes to
+				// onCancelled instead and never reaches the list.
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}		
@@ -211,13 +243,11 @@
 					break;
 				case FAILED:
 					showToast("加载失败!");
-					// The page is rolled back only if no later change has moved param, so a failed
-					// page 3 returns param to 2 and the next click asks for 3 again, while a
-					// refresh that has already set page 1 is left alone.
-					if (param.getCurrentPage() == page) {
-						param.rollBackPage();
-					}
-					more.setText("获取下10条数据");
+					// param stays on the failed page and the button becomes a retry for it, so a
+					// failed page 3 is asked for again on the next click and a failed first load
+					// retries page 1 instead of moving on to page 2.
+					failedPage = page;
+					more.setText("加载失败，点击重试");
 					more.setEnabled(true);
 					break;
 				case CANCEL:
